When the launch-ad request comes back with no ads, or fails, no ad screen can follow. The launch screen still makes the user wait out the full two seconds. It should move on as soon as that is known, and a normal launch with ads should keep its current timing.

Today, outside the notification path, the timer's onFinish makes every decision after a fixed 2000 ms. This covers the welcome screen, city selection, the ad screen and the main screen. In the requestViewpageData callback, an empty or missing row list only sets tagLoad to false, and onFail does nothing. In both cases the outcome is already fixed: tagLoad stays false, so the ad screen is ruled out, yet the user keeps staring at the launch image until the timer runs out.

I want that callback to trigger the same decision early. I'd rather not copy the branching out of onFinish into a second place. Instead, a small helper cancels the timer and calls timer.onFinish() directly, so the version check, city check and isIntoWelcomePagetag write all stay in one place. A cheaper option would be to post message 2 straight away, but that would skip the welcome screen and city selection, so it is not safe.

The dangerous part is running onFinish twice. The network callback and the handler probably both run on the main thread. If the timer has already finished and queued message 2, and a late empty response then arrives before goMain runs, a second MainActivity would start. A launchDecided flag, checked and set at the top of onFinish, makes the first caller win. The helper also returns early when isFinishing() is true, so a response that arrives after the screen has closed opens nothing. The path with ads is untouched. The notification path never calls requestViewpageData, so it is also unaffected. One tradeoff is that requestHomeAd and requestBottom may still be running when the screen closes. Their results probably still reach preferences, but that still has to be checked. The method comment that says failures change nothing must be corrected.

For example, if the server answers after 300 ms with an empty list, the present code stores "2" at 2000 ms and then goes to the main screen. With the change it stores "2" and goes at roughly 300 ms. If the list holds three ads, both versions decide at 2000 ms. A test should pin down the early path, and also check that a late empty response after the timer has fired starts only one main screen.

@@ -278,8 +278,8 @@
     private void requestViewpageData() {
         // Posts a JSON string holding form {sysPlatform: "1"} and the current city code; a
         // non-empty row list is kept in mAdvertBean and handed to isimageloader, while a missing
-        // or empty list sets tagLoad to false so the timer will not pick the ad screen; failures
-        // change nothing.
+        // or empty list sets tagLoad to false and, like a failed call, ends the wait at once through
+        // the timer's own decision, since no ad screen can follow.
         Retrofit mRetrofit = RetrofitClient.getInstance();
         final MemberService memberService = mRetrofit.create(MemberService.class);
         JsonObject handshakeData = new JsonObject();
@@ -300,14 +300,31 @@
                     tagLoad = isimageloader(mAdvertBean);
                 }else{
                     tagLoad = false;
+                    // 没有广告时不必等满计时器
+                    finishWaitEarly();
                 }
             }
 
             @Override
             public void onFail(String message, int code) {
-
+                finishWaitEarly();
             }
         });
+    }
+
+    /** 标记是否已决定下一个页面 */
+    private boolean launchDecided = false;
+
+    /**
+     * Ends the launch wait before the timer runs out when no launch ad can be shown; does nothing
+     * once this activity is finishing.
+     */
+    private void finishWaitEarly() {
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**定时器*/
@@ -320,6 +337,11 @@
         }
 
         public void onFinish() {
+            // Both the early path and the timer arrive here; only the first one picks the screen.
+            if (launchDecided) {
+                return;
+            }
+            launchDecided = true;
             // Stores "1" when the last launch ad image had loaded and "2" otherwise, whichever
             // screen is opened next.
             if (tagLoad) {
